A channel list request can only ever deliver the first 20 entries. The success message reports the total in arg1, so a screen may learn that 35 exist and still have no way to get the other 15.

Let a caller say how many entries it already holds and receive only those that follow, up to 20 more. Both the success and the failure message should carry that count in arg2, so a handler can tell a follow-up from a first load. A negative count means a first load. Existing three-argument callers must see no difference, and the server should receive no new parameter.

The page size is a final field set to 20, and its own comment admits that the class sends no page index. appendParams writes that 20 after "&pageSize=" every time. So two requests for the same subId and customer ID ask the server exactly the same question, and nothing a caller can pass changes which stretch of the list comes back.

What makes this awkward is that the class already tells the caller about the gap. onRequestSuccess puts the server's "total" into arg1. With a total of 35, the handler gets at most the 20 entries that were asked for and a number saying there are 15 more, and there the road ends. A "load more" row could be drawn from that information, but it would have no request to send.

The textbook answer is a page index parameter, but I do not know that the server accepts one, or under what name. Inventing a parameter would be a guess at the protocol, and a server that ignores it would return the first 20 again, which a list would then show twice. pageSize, on the other hand, is a parameter the server already receives. Asking for a larger page that covers the entries already loaded plus 20 more stays within what is sent today.

A plain page size option would be the smaller change, but it leaves the awkward half to each caller: the response then begins with everything the screen already shows, and every handler has to work out where the new part starts. This class knows how many entries it was told to skip, so getList is the natural place to drop them. I therefore want the caller to pass the number of entries it holds, not a page size, and to get back only what follows.

Taking the example of 35 entries: today the request carries "&pageSize=20" and the loop runs from index 0, giving 20 items and arg1 of 35. With a loaded count of 20, the request carries "&pageSize=40", the server should return all 35, and the loop starts at index 20, so the handler gets 15 items, arg1 of 35 and arg2 of 20. With a count of 0 the sum is 20 and the loop starts at 0, which is exactly the present behaviour.

The handler also needs to know what it has received. A list of 15 items looks the same whether it should replace the rows on screen or be appended to them, and the same message number 101 serves both. arg2 is not set here at present, so it reads 0 on a freshly obtained message. Putting the loaded count there keeps 0 for a first load and gives any other value a clear meaning. I want the same on message 102, because a failed first load probably deserves an empty-page error while a failed follow-up should leave the existing rows alone. The result object in that message stays as it is.

Both OtherOrderFragment classes build this request with three arguments, so that constructor has to remain. It can hand over to the longer one with a count of 0, which keeps a single place where the fields are filled. Those callers then send the same query, get the same list and see the same arg1 and arg2 as before.

A negative count would otherwise do harm twice: minus 5 would shrink the page to 15 and start the loop at index minus 5, where the read throws and the catch returns an empty list. Treating anything below 0 as 0 avoids both, and arg2 then carries the 0 that was really used. A count beyond the end of the array needs no special handling: the loop condition is false at once and the list is empty, which fits the promise that getList never returns null.

There are limits I accept. Each follow-up transfers the earlier entries again, so the cost grows with the depth of the list; for steps of 20 that seems tolerable next to an unconfirmed protocol change. If a new entry appears at the head of the list between two requests, positions shift by one and the last known row comes back once more. The server may also cap pageSize, in which case follow-ups would come back empty past the cap. That still has to be checked against the real service.

One existing habit deserves care. An entry that fails to read ends the list, so a first load may hand over fewer than 20 items. A caller that passes the size of what it received will start the next request at the faulty entry and get an empty list, not a wrong one. I leave that error handling alone, but the getList comment should say that skipped entries are not read. The comments on the page size and at the top of the file also have to be brought into line, since the fixed size sent with every request will no longer be true.

Tests should pin the query text for counts 0, 20 and minus 5, expecting 20, 40 and 20 after "&pageSize=". They should feed a 35-entry response with a count of 20 and check that the first delivered item is the one at index 20, that there are 15 of them, and that arg1 and arg2 are 35 and 20. A response shorter than the count should give an empty list. Finally, the three-argument constructor should still yield arg2 of 0 on both messages, and a failure after a count of 20 should carry 20.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of channel entries for a subId and an optional customer ID, and turns the
- * "channelList" array into OrderItem objects for a Handler. appendParams adds the query
- * parameters. onRequestSuccess builds the list through getList and sends it with message 101, with
- * the "total" count in arg1. onRequestFailed sends message 102 with the inherited result as it
- * stands.
+ * "channelList" array into OrderItem objects for a Handler. A caller that already holds some
+ * entries can pass their number and gets only the entries that follow them. appendParams adds the
+ * query parameters. onRequestSuccess builds the list through getList and sends it with message 101,
+ * with the "total" count in arg1. onRequestFailed sends message 102 with the inherited result as it
+ * stands. Both messages carry the number of entries the caller already held in arg2, which is 0
+ * for a first load.
  */
 package com.dangdang.reader.request;
 
@@ -26,15 +28,36 @@
 public class GetOrderListRequest extends BaseStringRequest {
 	public static final String ACTION = "myChannelList";
 	/**
-	 * Fixed page size sent with every request; this class sends no page index.
+	 * Number of further entries each request asks for. This class sends no page index; a follow-up
+	 * request asks for a page large enough to cover the loaded entries plus this many more.
 	 */
 	private final int pageSize = 20;
+	/**
+	 * Number of entries the caller already holds, never negative; 0 for a first load.
+	 */
+	private final int loadedCount;
 	private long subId;
 	private String custId;
 	private Handler handler;
 
+	/**
+	 * Requests the first entries of the list.
+	 */
 	public GetOrderListRequest(Handler handler, long subId, String custId) {
+		this(handler, subId, custId, 0);
+	}
+
+	/**
+	 * Requests the entries that follow the ones the caller already holds.
+	 * 
+	 * @param loadedCount
+	 *            number of entries already received for the same subId and custId; a value below 0
+	 *            counts as 0 and asks for the first entries. It comes back in arg2 of the message,
+	 *            so the handler can tell whether to append to its list or to replace it.
+	 */
+	public GetOrderListRequest(Handler handler, long subId, String custId, int loadedCount) {
 		super();
+		this.loadedCount = Math.max(0, loadedCount);
 		this.handler = handler;
 		this.subId = subId;
 		// Encoded once here with the inherited encode, so appendParams appends the stored value
@@ -52,7 +75,9 @@
 		param.append("&subId=");
 		param.append(subId);
 		param.append("&pageSize=");
-		param.append(pageSize);
+		// The page always starts at the first entry, so it has to include the loaded ones; getList
+		// leaves them out again.
+		param.append(loadedCount + pageSize);
 		// An empty or null customer ID leaves the custId parameter out entirely.
 		if (!TextUtils.isEmpty(custId)) {
 			param.append("&custId=");
@@ -61,6 +86,9 @@
 	}
 
 	/**
+	 * Returns the entries after the first loadedCount ones, which are skipped without being read.
+	 * If the response holds no more than those, the list is empty.
+	 * 
 	 * Never returns null: if "channelList" is missing or an entry fails to read, the exception is
 	 * caught and the items collected so far are returned, so the list may be empty or partial.
 	 */
@@ -69,7 +97,7 @@
 		try {
 			JSONArray jsonArr = json.getJSONArray("channelList");
 			int length = jsonArr.size();
-			for (int i = 0; i < length; i++) {
+			for (int i = loadedCount; i < length; i++) {
 				OrderItem orderItem = new OrderItem();
 				JSONObject item = jsonArr.getJSONObject(i);
 				orderItem.id = item.getString("channelId");
@@ -92,6 +120,8 @@
 	protected void onRequestFailed(OnCommandListener.NetResult netResult, JSONObject json) {
 		if (handler != null) {
 			Message m = handler.obtainMessage(102);
+			// Lets the handler keep the entries it already shows when only a follow-up failed.
+			m.arg2 = loadedCount;
 			m.obj = result;
 			handler.sendMessage(m);
 		}
@@ -106,6 +136,8 @@
 			// getIntValue yields 0 when "total" is absent, so arg1 can be 0 even while the list
 			// holds items.
 			m.arg1 = json.getIntValue("total");
+			// 0 means the list is a first load; otherwise it continues after this many entries.
+			m.arg2 = loadedCount;
 			handler.sendMessage(m);
 		}
 	}
